Cancelling a document fails when the CAMPOTOTALGERAL parameter of group CAS is not configured, even if the caller supplies no cancellation document type or no Da10 and so no reversing treasury entry is going to be recorded. That parameter only determines the amount of the reversing entry, so it should not stop a plain cancellation.

A cancellation without the treasury reversal must go ahead without depending on the settings or the lookup that serve only that reversal. When the reversal is requested, the parameter stays mandatory, with the same validation message and the same entry as today.

The method has two jobs of unequal standing. The cancellation of the document always happens, while the reversing treasury entry is recorded only when both tipoDocumentoCancelado and da10 are supplied. The header comment says as much, and the condition in the body confirms it. What does not follow that split is the preparation: everything the reversal needs is fetched before the condition is even tested, so a caller who wants only the cancellation still pays for the reversal's prerequisites.

The painful part is the parameter check. The present code reads CAMPOTOTALGERAL in group CAS through findOneDecimalByCcp and throws a ValidacaoException when the result is null. The only use of the value is to pick the document amount through documento.getValor, and that call sits inside the conditional block. The check is therefore right in itself but placed too early: it guards a value that a plain cancellation never uses.

The lancamento lookup has the same placement problem in a milder form. It reads CODLCTOFINCANCVENDA in SPV and passes the result to findByUniqueKey, and the existing comment says that finding nothing is acceptable because a default history text takes over. Even so, a plain cancellation performs both reads for a result it throws away, and if either of them ever fails with an exception, the cancellation fails for a reason that has nothing to do with it.

Take a call with a valid documento, tipoDocumentoCancelado null and da10 null, on an installation where CAMPOTOTALGERAL is not set. Under the present lines parametroTotalGeral is null, so the method throws "Parâmetro CAMPOTOTALGERAL - CAS não encontrado." and never reaches the condition that would have skipped the treasury part. Under the new lines the parameter is not read at all, the condition is false, and execution goes on to the cancellation proper.

Now take the same installation with both a cancellation type and a Da10 supplied. The present lines throw that message, and the new ones must throw it too, because without the parameter there is no way to know which document value to reverse. If the parameter holds 3 instead, both versions call documento.getValor(3) and use the result as the entry amount. The requested reversal therefore sees no difference in either situation.

The mixed case deserves a look as well: a type without a Da10, or a Da10 without a type. The condition joins the two with a logical and, so either one alone records no entry today, and I leave that alone. It does mean that such a call now counts as a plain cancellation for the parameter too, which is the consistent reading: the setting matters exactly when the entry is going to be built, and not when just one of its ingredients happens to be present.

One tempting shortcut is to keep the read where it is and throw only if tipoDocumentoCancelado and da10 are both present. That repeats the condition in two places that have to stay in step, and it leaves the lancamento lookup running for nothing. Another is to fall back to some default field when the parameter is missing. That is worse, since it would silently reverse an amount nobody chose. Moving the reads to where their results are used avoids both problems.

I don't want to paste the parameter names, the check and the lookups straight into the conditional block, which already has a long entry to assemble. Two small private methods carry them better: buscarValorEstorno returns the amount or raises the validation error, and buscarLancamentoEstorno returns the Ab49 or null. Each keeps its own parameter names and obtains the DAOs it needs, so the main method no longer holds ab01Dao and ab49Dao for a path it may not take.

Order inside the block matters a little. Today the parameter check precedes the lancamento lookup, so I ask for the amount first and the lancamento second. A missing parameter then still wins over any trouble in the second lookup. Both calls come before the Da11 is created, so a refusal still happens before any part of the entry exists, and the caller gets the same message at an equivalent point.

The transaction handling needs no change. The private methods are called from inside the try, after beginTransaction, so an exception they raise goes through the same rollback and closeSession as one raised inline. The DAOs come from the same factory as before, only somewhat later. They probably work on the current session in the same way, since the present code also obtains them with no explicit link to the transaction object.

SPV0203BO and Da11BO serve only the treasury entry too, the first composing its accounting side and the second saving it. I create them inside the block next to the two lookups, each still receiving getControleThread. Creating them early is not what breaks anything, but leaving them outside would keep half of the reversal's setup on the plain path and blur the line I am trying to draw. SRF0201P2BO stays where it is, because it is needed on every call.

With the amount now fetched inside the block, valorFormaPagto has no reason to be declared at the top of the method with a null start, so it becomes a local of the block. The comments need care as well: the one saying that the parameter is mandatory is true only for the reversal, and the one about each helper covers three objects that no longer sit together. I restate both where the code ends up and add a sentence to the header.

For callers, the signature is untouched, and the class still has only its implicit no-argument constructor, which is what BOFactory relies on in getSPV0202P1P3BO. The single difference someone can notice is that a cancellation without the reversal now succeeds on an installation lacking the parameter. A null documento is still rejected first with its own message, because that check comes ahead of every parameter read and lookup I am moving.

Tests should pin both sides of the condition. With the parameter absent and either the type or the Da10 null, the cancellation should complete and no Da11 should be saved; it is also worth asserting that neither parameter is queried. With the parameter absent and both supplied, the ValidacaoException should carry the present text and nothing should be saved. With it set, the payment amount should equal what getValor returns for that number, and a null lancamento should still be tolerated.

@@ -4,7 +4,8 @@
  * entry is a Da11 with child rows copied from the document's Ea015 and Ea0151 lists, plus one
  * Da112 payment line. SPV0203BO composes its accounting entry and Da11BO saves it. SRF0201P2BO
  * then performs the document cancellation itself, and each helper is given this process's thread
- * control.
+ * control. The parameters and the Ab49 behind the reversing entry are read only when that entry
+ * is going to be recorded, so a cancellation without it does not depend on them.
  */
 package sam.business.spv;
 
@@ -41,48 +42,38 @@
 	public void cancelarDocumento(Ea01 documento, Date dataHoraCancelamento, Ab19 localSaida, String motivo, Ab19 localEntrada, Ab15 tipoDocumentoCancelado, Da10 da10,  boolean somenteCancelarNfe) throws ThreadCanceladaException, ValidacaoException, Exception {	
 		Transaction transaction = null;		
 		Ab23 grupoHp = null;
-		Decimal valorFormaPagto = null;		
 		
 		try {			
 			transaction = super.openTransaction();
 			transaction.beginTransaction();
-			Ab01DAO ab01Dao = RootDAO.factory.getAb01DAO();
-			Ab49DAO ab49Dao = RootDAO.factory.getAb49DAO();
 			Ea01DAO ea01Dao = RootDAO.factory.getEa01DAO();
 			
 			if (documento==null) {
 				throw new ValidacaoException("Documento não encontrado para se fazer o cancelamento.");
 			}
 
-			//comecando a fazer o lancamento de estorno na tesouraria
-			final String PARAMETRO_USADO_CAMPO = "CAMPOTOTALGERAL";
-			final String PARAMETRO_USADO_GRUPO = "CAS";
-			final String PARAMETRO_COD_LANCAMENTO = "CODLCTOFINCANCVENDA";	
-			final String PARAMETRO_QUALIFICADOR = "SPV";
-		
-			// The CAMPOTOTALGERAL parameter is mandatory, and its integer value picks which
-			// document value getValor returns as the entry amount. The lancamento lookup below may
-			// find nothing; lancamento is then null and the default history text is used.
-			Decimal parametroTotalGeral = ab01Dao.findOneDecimalByCcp(PARAMETRO_USADO_CAMPO, PARAMETRO_USADO_GRUPO);
-			if (parametroTotalGeral==null) {
-				throw new ValidacaoException("Parâmetro "+PARAMETRO_USADO_CAMPO+" - "+PARAMETRO_USADO_GRUPO+" não encontrado.");
-			}
-
-			Ab49 lancamento = ab49Dao.findByUniqueKey(ab01Dao.findOneStringByCcp(PARAMETRO_COD_LANCAMENTO, PARAMETRO_QUALIFICADOR));
-			
-			// Each helper receives getControleThread, so it runs under the same thread control as
-			// this process.
-			SPV0203BO spv0203botmp = ProcessoMultitec.factory.getSPV0203BO();
-			spv0203botmp.setControleThread(getControleThread());
+			// The cancellation helper is needed on every call. It receives getControleThread, so it
+			// runs under the same thread control as this process.
 			SRF0201P2BO srfBo = ProcessoMultitec.factory.getSRF0201P2BO();
 			srfBo.setControleThread(getControleThread());
-			Da11BO da11Bo = ProcessoMultitec.factory.getDa11BO();
-			da11Bo.setControleThread(getControleThread());
 			
 			if (tipoDocumentoCancelado != null && da10!=null) {
 				Ab80 entityDaTesouraria = documento.getAb80ByEa01ent();
 				Ab15 documentoTipo = documento.getAb15ByEa01tipo();
-				valorFormaPagto = documento.getValor(parametroTotalGeral.intValue());
+				
+				//comecando a fazer o lancamento de estorno na tesouraria
+				// The amount comes first, so a missing CAMPOTOTALGERAL parameter refuses the
+				// reversal before any part of the entry exists. The lancamento may be null, and the
+				// default history text is then used.
+				Decimal valorFormaPagto = buscarValorEstorno(documento);
+				Ab49 lancamento = buscarLancamentoEstorno();
+				
+				// These helpers serve only the treasury entry. Like srfBo, they run under the same
+				// thread control as this process.
+				SPV0203BO spv0203botmp = ProcessoMultitec.factory.getSPV0203BO();
+				spv0203botmp.setControleThread(getControleThread());
+				Da11BO da11Bo = ProcessoMultitec.factory.getDa11BO();
+				da11Bo.setControleThread(getControleThread());
 				
 				Da11 da11 = new Da11();
 
@@ -197,4 +188,37 @@
 		}
 		
 	}	
+
+	/*
+	 * Returns the amount of the reversing treasury entry. The CAMPOTOTALGERAL parameter is
+	 * mandatory here, and its integer value picks which document value getValor returns. Call this
+	 * only when the entry is going to be recorded: a cancellation without it must not fail because
+	 * the parameter is missing.
+	 */
+	private Decimal buscarValorEstorno(Ea01 documento) throws ValidacaoException, Exception {
+		final String PARAMETRO_USADO_CAMPO = "CAMPOTOTALGERAL";
+		final String PARAMETRO_USADO_GRUPO = "CAS";
+		
+		Ab01DAO ab01Dao = RootDAO.factory.getAb01DAO();
+		Decimal parametroTotalGeral = ab01Dao.findOneDecimalByCcp(PARAMETRO_USADO_CAMPO, PARAMETRO_USADO_GRUPO);
+		if (parametroTotalGeral==null) {
+			throw new ValidacaoException("Parâmetro "+PARAMETRO_USADO_CAMPO+" - "+PARAMETRO_USADO_GRUPO+" não encontrado.");
+		}
+		
+		return documento.getValor(parametroTotalGeral.intValue());
+	}
+
+	/*
+	 * Returns the Ab49 whose code is held by the CODLCTOFINCANCVENDA parameter. The lookup may find
+	 * nothing; the result is then null, and the caller has to accept that.
+	 */
+	private Ab49 buscarLancamentoEstorno() throws Exception {
+		final String PARAMETRO_COD_LANCAMENTO = "CODLCTOFINCANCVENDA";
+		final String PARAMETRO_QUALIFICADOR = "SPV";
+		
+		Ab01DAO ab01Dao = RootDAO.factory.getAb01DAO();
+		Ab49DAO ab49Dao = RootDAO.factory.getAb49DAO();
+		
+		return ab49Dao.findByUniqueKey(ab01Dao.findOneStringByCcp(PARAMETRO_COD_LANCAMENTO, PARAMETRO_QUALIFICADOR));
+	}
 }
